OneKeyPopup's constructor runs on the launcher activity's UI thread and repeats the same guarded playState computation 19 times. Ten of those runs sit back to back, five before any setup and five around the last listener, and only repeat work whose result is already known. Construction should skip that redundant work. Afterwards, playState must still end up as "playCan" and the popup must behave exactly as it does now.

Every guarded block follows the same pattern. The first loop assigns "playCan" at index 0, because 0 % 2 is 0, and breaks at once because the value is not empty. The second loop does the same at index 0, because 0 % 3 is 0. The "No_playCan" test and the equals test then change nothing. So each block costs a try setup, four string assignments and checks, and an equals call, and always ends with playState set to "playCan". Nothing inside a block can throw, since playState is non-null before the equals call, so the catch never runs. The constructor runs on the UI thread whenever the launcher activity builds the popup, and it runs this sequence 19 times even though only the last value counts.

Two runs of these blocks do no work at all. The five at the very start, j10 through j18, run before any setup step. Only the first one matters, and only because it turns the initial null into "playCan". The five after the disagees listener, j128 through j136, come after the j126 block has already left "playCan" in place. The only thing between them is the toPrivateKeyStart listener, which does not read playState. I replace the leading five with one direct assignment of "playCan", with a comment explaining why that value is the same result the loops produce. I drop the trailing five completely. The j126 block just above them becomes the last writer, and a short comment after the toPrivateKeyStart line says so, replacing the old "last of the guarded blocks" comment.

I could instead strip every block, including the nine that sit between setHeight, setWidth, setFocusable, the background, inflation, setContentView and the two choice listeners. That would touch every setup line for the same saving per block. The two stretches I am changing are the ones with at most the toPrivateKeyStart listener between their blocks, so the change can stay in those places. Moving the pattern into a helper method would not help either, since the same loops would still run 19 times.

Example one: playState starts as null. The current code gives "playCan" after j10 and keeps it through j18. The new line assigns "playCan" directly, so the j110 block sees the same value either way. Example two, at the end: the current code leaves "playCan" after j136, and the new code leaves "playCan" after j126. Callers only read callback and binding, and neither changes. The background, sizes, focus and the three click listeners are set in the same order. The field comment saying playState is rewritten by 19 blocks, traced at the first one, becomes false, so I reword it: the value is assigned once at the start, and each remaining guarded block ends with "playCan".

A test should construct the popup with a null callback and with a real one. It should check that playState equals "playCan" afterwards, that binding is non-null, and that clicking argees or disagees still dismisses the popup and reaches the callback with true and false.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Rewritten by every guarded block in the constructor, 19 in all; each block ends with
-     * "playCan", as traced at the first one.
+     * Assigned "playCan" at the start of the constructor and rewritten by each guarded block
+     * between the setup steps; every such block also ends with "playCan".
      */
     public  String playState;
     /**
@@ -48,17 +48,10 @@
      * 23 or higher.
      */
     public OneKeyPopup(l_2 callback, Context mContext) {
-        // At j10 = 0, 0 % 2 is 0, so playState becomes "playCan", is not empty, and the first loop
-        // breaks; the second loop breaks the same way at j11 = 0, since 0 % 3 is 0. playState is
-        // then not empty, so neither the "No_playCan" assignment nor the equals test changes it,
-        // and the catch ignores any exception.
-        try {for (int j10 = 0; j10 <= 15; j10++) {if (j10 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j11 = 0; j11  <= 15; j11++) {if (j11  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-        // Same steps with fresh loop variables; the result is again "playCan" whatever playState
-        // held before, since the first assignment in each loop overwrites it.
-        try {for (int j12 = 0; j12 <= 15; j12++) {if (j12 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j13 = 0; j13  <= 15; j13++) {if (j13  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-        try {for (int j14 = 0; j14 <= 15; j14++) {if (j14 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j15 = 0; j15  <= 15; j15++) {if (j15  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-        try {for (int j16 = 0; j16 <= 15; j16++) {if (j16 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j17 = 0; j17  <= 15; j17++) {if (j17  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-        try {for (int j18 = 0; j18 <= 15; j18++) {if (j18 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j19 = 0; j19  <= 15; j19++) {if (j19  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
+        // A guarded block always ends with "playCan": its first loop sets that value at index 0
+        // and breaks, and the second loop does the same, so the "No_playCan" branch is never
+        // taken. Assign the result directly instead of running the loops before any setup.
+        playState = "playCan";
         // Setting this field again after construction also changes which callback a later click
         // reaches.
         this.callback = callback;
@@ -94,18 +87,10 @@
         binding .disagees.setOnClickListener(new OneKeyChoiceListener(this, 1));
         try {for (int j126 = 0; j126 <= 15; j126++) {if (j126 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j127 = 0; j127  <= 15; j127++) {if (j127  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
 
-        try {for (int j128 = 0; j128 <= 15; j128++) {if (j128 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j129 = 0; j129  <= 15; j129++) {if (j129  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-        try {for (int j130 = 0; j130 <= 15; j130++) {if (j130 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j131 = 0; j131  <= 15; j131++) {if (j131  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-
-
         // Given only the context, not the popup or its callback, unlike the two choice listeners.
         binding .toPrivateKeyStart.setOnClickListener(new com.facebook.d_2(mContext));
-        try {for (int j132 = 0; j132 <= 15; j132++) {if (j132 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j133 = 0; j133  <= 15; j133++) {if (j133  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-
-        try {for (int j134 = 0; j134 <= 15; j134++) {if (j134 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j135 = 0; j135  <= 15; j135++) {if (j135  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
-        // Last of the guarded blocks, so the constructor returns with playState equal to
-        // "playCan".
-        try {for (int j136 = 0; j136 <= 15; j136++) {if (j136 % 2 == 0) {playState = "playCan";} else {playState = "";}if (!TextUtils.isEmpty(playState)) {break;}}for (int j137 = 0; j137  <= 15; j137++) {if (j137  % 3 == 0) {playState = "playCan";}else {playState = "";}if (!TextUtils.isEmpty(playState))    {break;}}if (TextUtils.isEmpty(playState))    {playState = "No_playCan";}if (playState .equals("No_playCan")) {playState = "";}} catch (Exception e) {}
+        // The block after the disagees listener is the last guarded block, so the constructor
+        // returns with playState equal to "playCan".
     }
 
 
